The score calculator can only be used through its scoring entry point, which also rewrites the score on the input it is given. There is no way to ask, for a single bit set, which of the seven scoring patterns it meets, how many it meets, which is the highest, or how big its fullest group is. The calculator's own pattern record cannot serve either, because it keeps every pattern met so far. Callers such as previews or hints need these answers for one bit set, without changing any score and without disturbing the calculator's accumulated state.

Today the calculator works out which scoring patterns a bit set meets inside `updateFlags`, and it does so as a side effect. `updateFlags` takes the threshold counts for a bit set and sets entries of the instance array `flags` to true. Nothing ever sets an entry back to false, so `flags` is the union of every pattern met by every bit set passed in. The only way to reach `updateFlags` is through the scoring entry point, which then goes on to change the score held by its input.

So the calculator knows the answer a preview needs, but it does not offer it. A caller who wants to know, without side effects, whether a bit set meets pattern 2 has no clean option. It could call the scoring method, which rewrites the score. It could read `flags`, which is package-private, and which may also report a pattern met by an earlier bit set. Neither gives a per-bit-set answer, and that gap is what I want to close.

The pattern rules themselves are sound and should not be copied. They are the seven conditions in `updateFlags`: threshold 5 gives pattern 0, threshold 4 with a second group of at least one gives pattern 1, and so on up to five groups of at least one, which gives pattern 6. If I wrote a second copy of these conditions for a query method, the two copies would drift apart the first time someone adjusted a rule.

My plan is to move the conditions into a private `markPatterns(int[] thresholds, boolean[] target)` that writes into any array it is given. `updateFlags` keeps its signature and becomes a one-line call that passes `flags` as the target. Nothing about the existing scoring path changes. The same conditions run, in the same order, against the same array, and they still only ever set entries to true.

On top of that I want a small public query surface, built on fresh arrays. `matchedPatterns(long bits)` creates a new boolean array of length seven, counts the groups for the bits in the current mode, computes the thresholds, and marks the patterns into that new array. Because the target is new, `flags` is never read or written. Entry i of the result lines up with `flags[i]`.

Three convenience queries sit on top of it:
- `matchesPattern(long bits, int pattern)` answers for one pattern.
- `countMatchedPatterns(long bits)` counts the true entries.
- `highestMatchedPattern(long bits)` returns the highest index met, or -1 when none is met.

`highestMatchedPattern` walks downward, the same way `highestFlaggedValue` does, but it returns the index itself rather than a score value. A pattern index is the one thing a caller can reliably act on.

I also want `largestGroupSize(long bits)`. The scoring path already uses the first element of the sorted group counts to cap the second limit. A caller previewing that cap needs the same figure. It sorts a freshly counted array, so the in-place nature of `sortDescending` harms nothing.

I considered a different route: give the calculator a way to clear `flags` and let callers clear, score, and read. That keeps the side effect on the input's score, and it changes the meaning of the accumulated state that the scoring path relies on. Fresh arrays avoid both problems.

I also considered returning `flags` itself after a reset. That would hand out the internal array, and a caller could then flip entries the scoring path later reads. A new array per call avoids this, and the cost is seven booleans.

A named `PATTERN_COUNT` constant of 7 goes next to `flags`. The new methods use it for the size of their arrays and for the range check in `matchesPattern`, so the pattern count is spelled out once for them. I am not touching the existing `i < 7` loop in the scoring path, which has no bearing on this feature. I am also adding a comment on `flags` saying plainly that it accumulates for the life of the calculator. That is exactly why it cannot answer the new questions, and the next reader should not mistake it for a per-call result.

Edge cases. A pattern index below 0 or at 7 and above returns false from `matchesPattern` instead of throwing, because "does this bit set meet pattern 9" honestly has the answer no. When no pattern is met, `highestMatchedPattern` returns -1 so the caller can tell that case apart from pattern 0. The query methods use the calculator's mode just as scoring does, so a mode the group counting does not handle behaves no better here than it does in scoring. I am leaving that as it is, since it is not what this feature is about.

Two examples, written as the threshold arrays that reach `markPatterns`.

Thresholds {6, 1, 1, 1, 1, 1}, which is one group holding five or more and no other occupied group:
- Only the first condition holds, because `thresholds[1] > 1` fails for pattern 1 and every later check needs more than one occupied group.
- The new query answers pattern 0 only, a count of 1, and a highest pattern of 0.

Thresholds {10, 3, 2, 1, 0, 0}:
- Patterns 0 and 1 fail because indices 5 and 4 are zero.
- Under `thresholds[3] > 0`, pattern 2 holds (two groups of at least two) and pattern 3 holds (three occupied groups).
- Under `thresholds[2] > 0`, pattern 4 holds, while pattern 5 fails because `thresholds[1]` is 3, not more than 3. Pattern 6 fails likewise.
- The queries report patterns 2, 3 and 4, a count of 3, and a highest of 4.

Under the present lines the second example is only observable by scoring. If the first example had already been scored on the same calculator, `flags` would show patterns 0, 2, 3 and 4, which is wrong for the second bit set on its own. The new queries report exactly 2, 3 and 4.

Tests should pin down four things:
- The query methods leave `flags` exactly as it was, including when they are called between two scoring calls.
- `matchesPattern` returns false for -1 and for 7.
- `highestMatchedPattern` returns -1 for an empty bit set.
- For a bit set that is also scored, the query result for each pattern agrees with the entries `updateFlags` sets on a fresh calculator.

That last check guards the single shared rule set, which is the point of routing both paths through `markPatterns`.

@@ -3,7 +3,12 @@
 public class ScoreCalculator {
 
 
+	// Scoring patterns met by the bit sets passed to applyScore. Once a
+	// pattern is met it stays set for the life of this calculator.
 	boolean [] flags = new boolean [] { false, false, false, false, false, false, false };
+
+	// Number of scoring patterns, one per entry of flags.
+	private static final int PATTERN_COUNT = 7;
 
 	int mode = 0;
 
@@ -86,6 +91,17 @@
 
 	}
 
+	/**
+	 * Size of the fullest group for the given bits in the current mode.
+	 */
+	public int largestGroupSize(long bits) {
+
+		int [] sorted = sortDescending (countGroups (bits));
+
+		return sorted [0];
+
+	}
+
 	private int[] thresholdCounts(int[] groups) {
 
 		int [] thresholds = new int [6];
@@ -118,6 +134,34 @@
 		}
 
 		return arr;
+	}
+
+	/**
+	 * Reports which scoring patterns the given bits satisfy, without
+	 * changing any score and without touching the patterns collected
+	 * by applyScore. Entry i of the result matches flag i.
+	 */
+	public boolean[] matchedPatterns(long bits) {
+
+		boolean [] matched = new boolean [PATTERN_COUNT];
+
+		int [] groups = countGroups (bits);
+		markPatterns (thresholdCounts (groups), matched);
+
+		return matched;
+
+	}
+
+	/**
+	 * Tells whether the given bits satisfy one scoring pattern.
+	 * Patterns outside 0 .. PATTERN_COUNT - 1 are never satisfied.
+	 */
+	public boolean matchesPattern(long bits, int pattern) {
+
+		if (pattern < 0 || pattern >= PATTERN_COUNT) return false;
+
+		return matchedPatterns (bits) [pattern];
+
 	}
 
 	protected boolean applyScore(long storeBits, ScoreInput scoreInput) {
@@ -203,6 +247,37 @@
 		return y;
 	}
 
+	/**
+	 * Counts the scoring patterns the given bits satisfy.
+	 */
+	public int countMatchedPatterns(long bits) {
+
+		int y = 0;
+		boolean [] matched = matchedPatterns (bits);
+
+		for (int i = 0; i < matched.length; i ++) {
+			if (matched [i]) y++;
+		}
+
+		return y;
+
+	}
+
+	/**
+	 * Highest scoring pattern the given bits satisfy, or -1 if none.
+	 */
+	public int highestMatchedPattern(long bits) {
+
+		boolean [] matched = matchedPatterns (bits);
+
+		for (int i = matched.length - 1; i >= 0; i--) {
+			if (matched [i]) return i;
+		}
+
+		return -1;
+
+	}
+
 	public byte[][] toBitGrid(long bits) {
 
 		byte[][] bitGrid = new byte [55][2];
@@ -225,17 +300,26 @@
 	private void updateFlags(
 			int[] thresholds) {
 
-		if (thresholds [5] > 0) flags [0] = true;
-		if (thresholds [4] > 0 && thresholds [1] > 1) flags [1] = true;
+		markPatterns (thresholds, flags);
+
+	}
+
+	// Sets the entries of target for every pattern the thresholds meet.
+	// Entries already set are left as they are.
+	private void markPatterns(
+			int[] thresholds, boolean[] target) {
+
+		if (thresholds [5] > 0) target [0] = true;
+		if (thresholds [4] > 0 && thresholds [1] > 1) target [1] = true;
 		if (thresholds [3] > 0) { 
-			if (thresholds [2] > 1) flags [2] = true;
-			if (thresholds [1] > 2) flags [3] = true;
+			if (thresholds [2] > 1) target [2] = true;
+			if (thresholds [1] > 2) target [3] = true;
 		}
 		if (thresholds [2] > 0) { 
-			if (thresholds [2] > 1 && thresholds [1] > 2) flags [4] = true;
-			if (thresholds [1] > 3) flags [5] = true;
-		}
-		if (thresholds [1] > 4) flags [6] = true;
+			if (thresholds [2] > 1 && thresholds [1] > 2) target [4] = true;
+			if (thresholds [1] > 3) target [5] = true;
+		}
+		if (thresholds [1] > 4) target [6] = true;
 
 	}
 
